The answer grid on the result screen always has 14 columns on tablets and 7 on everything else, whatever width it really gets. On a phone in landscape the cells become huge, and in a narrow tablet window they are too small to tap reliably. The cell size is also worked out only once, so it is wrong if the list's width changes later.

Keep 7 and 14 columns wherever they give cells of 32 to 96 dp. Otherwise use more or fewer columns to stay in that range, and refit the grid when its width changes, without losing the learner's place.

The result grid decides its number of columns before it knows how wide it is. `columnCount` comes from `isTablet()` alone, 14 or 7, and the square cell height is then `viewWidth / columnCount`. All the variation in width therefore ends up in the cell size, because the column count never reacts to it. The device type is a fair guess for a full-screen portrait window, but it says nothing about landscape or split-screen.

Two examples show the effect, both at a density of 2. A phone list that is 1600 px wide is 800 dp wide, and the present lines give it 7 columns with a cell height of 228 px, which is 114 dp. Few rows of that height fit on a landscape phone. A tablet list in a narrow window, 800 px or 400 dp wide, still gets 14 columns, so its cells are 57 px, about 28 dp. Each cell is a tap target that can lead back to a question, so that is uncomfortably small.

The second weakness is timing. The width is read inside a single `post` while the view is being created, and nothing reads it again. If the list is laid out with another width while the same view stays alive, the adapter keeps the old `cellPixelHeight` and the cells are no longer square. Whether that happens on a given device depends on how the activity handles configuration changes, which still has to be checked, but the grid should not depend on the answer.

I want to keep 7 and 14 as the preferred counts and leave them only when the resulting cell falls outside a sensible range. Deriving the count purely from a target cell size would be simpler, but it would change the grid on ordinary portrait phones and full-screen tablets, where nothing is wrong today. Swapping `isTablet()` for an orientation check would not help either, because a split-screen window can be narrow in any orientation. The width of the list itself is the only value that covers all these cases.

For the limits I choose 32 dp and 96 dp. At 7 columns that range covers lists from 224 to 672 dp, and at 14 columns it covers 448 to 1344 dp. Typical portrait phones and full-screen tablets, including a 1280 dp landscape tablet, fall inside those ranges and keep their present columns. The limits belong in dp, because a pixel limit would mean a different physical size on every density.

Above the range, the count is the width divided by 96, rounded up, so that no cell exceeds the maximum. Below the range, it is the width divided by 32, rounded down, so that no cell falls under the minimum. The 800 dp phone list then gets 9 columns and a cell height of 177 px, about 88 dp. The 400 dp tablet list gets 12 columns and 66 px, which is 33 dp. A 700 px list on a phone at density 2 is 350 dp wide, stays at 7 columns and still has 100 px cells.

The calculation needs only the width, the preferred count and the density, so I make it a plain function outside the fragment. The boundaries can then be checked without inflating a layout. A width below 32 dp would round down to zero columns, which `GridLayoutManager` does not accept and which would also break the division for the cell height, so the result must be at least 1.

To react to the width, I replace the single `post` with a layout change listener on the `RecyclerView`. The first layout takes the width from 0 to its real value, so the same listener also covers the initial fill, and no separate start-up path is needed. It compares only the old and new widths, so a change in height alone does nothing. Filling the grid causes another layout pass, but the width is the same in that pass, so the listener does not trigger itself again.

The work still has to go through `post`. The listener runs during layout, and giving a `RecyclerView` a new adapter at that moment is asking for trouble. The posted code reads the width when it runs rather than taking the listener's values, so several changes in quick succession all end with the latest width. If the width is 0 at that point, it returns early and leaves whatever grid is already there.

A refit creates a new `QuestionResultAdapter`, because the cell height is a constructor argument, and a new adapter makes the list start from the top. A learner who has scrolled down to a late question would lose their place whenever the window is resized. I therefore read the first visible position before the swap and scroll to it afterwards. On the first fill there is no layout manager yet, so the position is `RecyclerView.NO_POSITION` and no scrolling takes place. On later passes I reuse the existing `GridLayoutManager` and only set its `spanCount`.

The flags in `grid` are still built once, in question order, and handed to the adapter in the same way, with the same `onResultClick`. Since only the number of cells per row changes, the adapter probably numbers its cells as before, and a tap should lead to the same question. The call to `isTablet()` stays in `onCreateView`, so the posted code does not have to ask the fragment for anything that needs an attached context. The density comes from the list's own resources.

Tests should pin down the column calculation at its edges. With a preference of 7 at density 1, widths of 224 and 672 must both give 7, while 223 gives 6 and 673 gives 8. The two examples above should give 9 and 12 at density 2, and a width of 10 must give 1. A UI test could then resize the list after scrolling, and check that the span count follows the new width and that the cell that was first is visible again.

@@ -3,8 +3,9 @@
  * from TrainingManager and the answers from LemonTrainingManager. The left button closes the
  * training, and the right one appears only after a successful run where isTrainingMode is exactly
  * false. Answers are put in question order, turned into right or wrong flags and shown in a grid
- * whose square cell height is worked out after layout. Tapping a grid cell jumps back to that
- * question when the mode and state allow it.
+ * of square cells. The column count and cell height are worked out from the width of the list after
+ * layout, and again whenever that width changes. Tapping a grid cell jumps back to that question
+ * when the mode and state allow it.
  */
 package com.synotia.lemon.training.fragment
 
@@ -25,6 +26,14 @@
 import com.synotia.lemon.util.isTablet
 import com.synotia.lemon.view.QuestionResultView
 import org.koin.android.ext.android.inject
+
+// Preferred numbers of columns, used as long as the cells keep a sensible size.
+private const val PHONE_COLUMN_COUNT = 7
+private const val TABLET_COLUMN_COUNT = 14
+
+// Smallest and largest edge length of a result cell, in dp.
+private const val MIN_CELL_SIZE_DP = 32
+private const val MAX_CELL_SIZE_DP = 96
 
 class FragmentResult : Fragment() {
     private val trainingManager: TrainingManager by inject()
@@ -78,26 +87,54 @@
                 text = context.getString(screenStrings.resultText, getTitle())
             }
 
-            val columnCount = if (isTablet()) 14 else 7
+            val preferredColumnCount = if (isTablet()) TABLET_COLUMN_COUNT else PHONE_COLUMN_COUNT
 
             val grid = lemonTrainingManager
                 .listOfAnswers()
                 .inQuestionOrder(lemonTrainingManager.allQuestions)
                 .map { it.correct == 1 }
             findViewById<RecyclerView>(R.id.recyclerView).apply {
-                val gridLayoutManager = GridLayoutManager(context, columnCount)
-                // The width is read inside post because it is 0 before layout; for example, a
-                // 700px-wide list with 7 columns gives 100px cells.
-                post {
-                    val viewWidth = this.width
-                    val cellPixelHeight = viewWidth / columnCount
-                    layoutManager = gridLayoutManager
-                    adapter = QuestionResultAdapter(grid, cellPixelHeight, onClickListener = onResultClick)
+                // The width is 0 before the first layout, so that layout fills the grid, and every
+                // later change of the width fits it again. The work is posted because the list
+                // must not get a new adapter while it is being laid out.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { showResults(grid, preferredColumnCount) }
+                    }
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * Fills the list with the results, using columns and square cells that fit its current width.
+     * When the list is already filled, the first visible cell is scrolled back into view.
+     */
+    private fun RecyclerView.showResults(results: List<Boolean>, preferredColumnCount: Int) {
+        val viewWidth = width
+        if (viewWidth <= 0) return
+
+        val columnCount = resultColumnCount(viewWidth, preferredColumnCount, resources.displayMetrics.density)
+        // For example, a 700px-wide list with 7 columns gives 100px cells.
+        val cellPixelHeight = viewWidth / columnCount
+
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        val firstVisiblePosition = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (gridLayoutManager == null) {
+            layoutManager = GridLayoutManager(context, columnCount)
+        } else {
+            gridLayoutManager.spanCount = columnCount
+        }
+        // The cell height is fixed per adapter, so a new width needs a new adapter.
+        adapter = QuestionResultAdapter(results, cellPixelHeight, onClickListener = onResultClick)
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisiblePosition)
+        }
     }
 
     /**
@@ -127,3 +164,20 @@
         }
     }
 }
+
+/**
+ * Returns the preferred column count while it gives cells between the smallest and the largest
+ * size. A wider list gets just enough columns to stay within the largest size, a narrower one as
+ * many as the smallest size allows, but at least one. The width is in pixels.
+ */
+internal fun resultColumnCount(viewWidth: Int, preferredColumnCount: Int, density: Float): Int {
+    val widthInDp = (viewWidth / density).toInt()
+    return when {
+        // rounded up, so that no cell is larger than the maximum
+        widthInDp > preferredColumnCount * MAX_CELL_SIZE_DP ->
+            (widthInDp + MAX_CELL_SIZE_DP - 1) / MAX_CELL_SIZE_DP
+        widthInDp < preferredColumnCount * MIN_CELL_SIZE_DP ->
+            (widthInDp / MIN_CELL_SIZE_DP).coerceAtLeast(1)
+        else -> preferredColumnCount
+    }
+}
